The progress screen forgets what the user was looking at whenever the fragment is recreated. After a rotation or any other recreation of the view, it always comes back on the daily report with the awake chart, even if the user had moved to the weekly, monthly or yearly report or switched to the asleep chart. Someone comparing sleep over a month has to tap back through the periods and re-select the radio every time. The screen should come back on the same report period and the same awake or asleep view that was showing before.

The fragment tracks the chosen report in the field state, which holds one of STATE_DAILY, STATE_WEEK, STATE_MONTH or STATE_YEAR, and tracks the awake or asleep choice through the checked state of radio_awake and radio_asleep. Neither is ever written to the instance state bundle. onCreateView receives savedInstanceState but passes only the view to initUI. The end of initUI then calls setDailyReportInformation, checks radio_awake and sets state back to STATE_DAILY.

So every new view starts on the daily awake report. onStart calls refreshUI, which redraws whatever state and radio say, and at that point they are always daily and awake. Suppose a user taps right twice to reach the monthly report and picks asleep, then rotates. The new view shows "DAY", the daily report title and the daily awake chart. The month is gone, and so is the asleep choice.

The fix is to save those two values when the fragment saves its instance state and read them back when the view is built. I plan to override onSaveInstanceState to store the integer state and whether radio_asleep is checked under two private key constants. The guard on radio_asleep being non-null is there because the fragment object is created with a plain constructor elsewhere in the program, and the framework may save its state before onCreateView has ever run. In that case only state is stored, and the restore side falls back to awake.

On the restore side, initUI takes the bundle as a second parameter. onCreateView is its only caller, so the signature change stays inside the class. When the bundle is null, which is the normal first creation, the saved period defaults to STATE_DAILY and asleep defaults to false. The start-up path is then the same as today: the daily report information is filled in and radio_awake is checked.

To fill in the report for an arbitrary period without drawing a chart, I want a small switch that maps a state value to setDailyReportInformation, setWeeklyReportInformation, setMonthlyReportInformation or setYearlyReportInformation. Any unrecognised value goes to the daily one, so a stale or unexpected number in a bundle cannot leave the screen half set up. refreshUI and the checked-change listener already contain the same four-way branch, but each is fused with the chart calls for one radio. Reusing them here would either draw too early or depend on a radio already being checked, which is exactly what has not been decided yet at this point. Each set method assigns state itself, so the trailing state = STATE_DAILY line in initUI must go. Otherwise it would undo the restored period.

The radios come next. The layout may or may not group them. If they are not in a RadioGroup, checking radio_asleep alone could leave radio_awake checked too, and refreshUI tests radio_awake first, so the restored asleep view would be lost on the first refresh. For the asleep case I therefore uncheck radio_awake explicitly before checking radio_asleep. The listener ignores unchecks because it only acts when isChecked is true. When radio_asleep becomes checked, the listener sees the already restored state and draws the matching asleep chart. For the awake case, checking radio_awake stays as it is now.

The restored report runs in initUI before onStart has loaded historyHourList_year and historyDayList_year. The existing comment there already says those lists are null at this point, so I check that every period copes with null. The daily path already runs this way today. The weekly and monthly paths go through getSubHistoryHourList, which returns an empty list for a null year list. setWeekOrMonthData then produces one empty HistoryDay per key of the day map, and queryHistoryDay returns null for a null list. The yearly path passes the null list straight into setWeekOrMonthData, which returns an empty list, so the month map stays empty and the fixed size of 365 is used. None of these throw. onStart then reloads the year and calls refreshUI, which redraws the restored period with real data.

Back to the month and asleep example. When the fragment is torn down, state 2 and asleep true are saved. On recreation, initUI reads them and fills in the monthly report, showing "MONTH" and the monthly title. It unchecks awake and checks asleep, and the listener draws the monthly asleep chart. onStart then refreshes that same view with the loaded data. With no bundle, for example on first launch, the saved values are 0 and false. That gives the daily report with the awake radio checked, which is the current behaviour.

The comments in initUI need updating as well. The one explaining that a check change redraws the daily awake chart because state is already STATE_DAILY is no longer exactly true, since the state may now be any restored period. It should say the listener draws the chart for whatever state was restored. The earlier note about running before onStart still holds, and I extend it to mention the restore. The broadcast receiver, the arrow navigation and the chart methods do not change.

A test should recreate the fragment from each of the four periods crossed with both radios, and check that text_progress, text_title and the checked radio match what was showing before. It should also check a fresh start without a bundle still lands on the daily awake report. A bundle carrying an out-of-range state such as 7 should fall back to daily instead of showing nothing.

@@ -82,6 +82,10 @@
 	// current report: STATE_DAILY, STATE_WEEK, STATE_MONTH or STATE_YEAR
 	private int state = 0;
 
+	// instance state keys for the current report and the asleep radio
+	private static final String KEY_STATE = "progress_state";
+	private static final String KEY_ASLEEP = "progress_asleep";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
 		profileID = MainActivity.initProfileID(getActivity());
 		ChartHelper.setTextSize(ActivityFragment.getDensityDpi(getActivity()));
 		today = CalendarHelper.getToday();
-		initUI(view);
+		initUI(view, savedInstanceState);
 		initBroadcastReceiver();
 		return view;
 	}
@@ -110,6 +114,17 @@
 		super.onDestroy();
 		// Pairs with the registration in initBroadcastReceiver, which is called from onCreateView.
 		getActivity().unregisterReceiver(myBroadcastReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen period and radio so that a recreated fragment, for example after
+		// rotation, shows the same report.
+		outState.putInt(KEY_STATE, state);
+		if (radio_asleep != null) {
+			outState.putBoolean(KEY_ASLEEP, radio_asleep.isChecked());
+		}
 	}
 
 	/**
@@ -850,7 +865,28 @@
 		getActivity().registerReceiver(myBroadcastReceiver, intentFilter);
 	}
 
-	private void initUI(View view) {
+	/**
+	 * Fills in the report information for the given period without drawing a chart. An unknown
+	 * value falls back to the daily report.
+	 */
+	private void setReportInformation(int reportState) {
+		switch (reportState) {
+		case STATE_WEEK:
+			setWeeklyReportInformation();
+			break;
+		case STATE_MONTH:
+			setMonthlyReportInformation();
+			break;
+		case STATE_YEAR:
+			setYearlyReportInformation();
+			break;
+		default:
+			setDailyReportInformation();
+			break;
+		}
+	}
+
+	private void initUI(View view, Bundle savedInstanceState) {
 		// textview
 		text_title = (TextView) view.findViewById(MResource.getId(
 				getActivity(), "text_title"));
@@ -902,12 +938,23 @@
 				getActivity(), "image_progress_day"));
 		// This runs from onCreateView before onStart has loaded the year lists. Both lists are
 		// still null here, and the helpers treat null as no data. The report fills in once onStart
-		// calls refreshUI.
-		setDailyReportInformation();
-		// If this changes the check state, the listener redraws the daily awake chart, because
-		// state is already STATE_DAILY.
-		radio_awake.setChecked(true);
-		state = STATE_DAILY;
+		// calls refreshUI. A report and radio saved by onSaveInstanceState are restored, so that a
+		// recreated fragment keeps the period and view the user had chosen.
+		int savedState = STATE_DAILY;
+		boolean savedAsleep = false;
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState.getInt(KEY_STATE, STATE_DAILY);
+			savedAsleep = savedInstanceState.getBoolean(KEY_ASLEEP, false);
+		}
+		setReportInformation(savedState);
+		// If this changes the check state, the listener redraws the chart for the restored
+		// state, because state is already set.
+		if (savedAsleep) {
+			radio_awake.setChecked(false);
+			radio_asleep.setChecked(true);
+		} else {
+			radio_awake.setChecked(true);
+		}
 	}
 
 	// receiver
